This click listener packs six unrelated buttons behind one mode number and three untyped slots, and each constructor fills the slots in a different order. Nothing checks that a listener was built to suit its mode, so a wrong overload, a swapped argument or an empty flag array compiles. It then fails only when the user taps the button, with a bare cast or index error far from where the listener was built. A mis-built listener should be rejected where it is constructed, with a message naming the mode and the bad slot. Each branch should also be buildable without knowing the slot order, and every existing call must keep working unchanged.

The listener stores an int `mode` and three `Object` fields, `target`, `dialog` and `value`. `onClick` switches on the mode and casts those fields to whatever that branch expects. Mode 0 casts `dialog` to `Dialog`, `target` to `SettingRow` and, when there is no row, `value` to `Activity`. Mode 1 casts `dialog` to `LoginUsernamePasswordActivity`, `target` to `boolean[]` and `value` to `ImageView`. Mode 2 expects a `ClickContext`, a `Dialog` and a `MovieStreamsGetterSetter`. Mode 3 expects a `SettingActivity`, a `Dialog` and a `String`. Mode 25 expects an `Activity`, and every other mode expects a `VpnConnectionActivity`, a `Dialog` and a protocol `String`.

The constructors do not line up with those expectations in any obvious way. The first stores its arguments in order. The second stores its first two crosswise. The third leaves two slots null. The fourth ignores its last argument and forces mode 3. Which one a caller reaches depends on overload resolution against `Dialog`, `Serializable` and `KeyEvent.Callback`, not on the mode the caller means.

Take the mode 0 call `(dialog, row, activity, 0)` in the settings code. The row is probably not a `Dialog`, but the activity is a `KeyEvent.Callback`, so the compiler picks the crosswise constructor. It works only because that constructor happens to put the row in `target` and the dialog in `dialog`. Nothing in the class states or enforces that contract, so the first sign of a wrong combination is a `ClassCastException` inside `onClick` at the moment a user taps.

A concrete case shows the cost. `new ActionClickListener(4, someActivity)` compiles, because the two-argument constructor takes any mode and any `Activity`. Today the listener is created silently, and the first tap falls into the default branch. That branch casts `target` to `VpnConnectionActivity` and throws a `ClassCastException` from inside the click handler. A second case is mode 1 built with `new boolean[0]` as the flag. Construction succeeds, and the first tap throws `ArrayIndexOutOfBoundsException` at `flagArray[0]`. In both cases the stack trace points at `onClick`, not at the call site that made the mistake.

I want the mode-to-slot contract written down once and checked when the listener is built. To do that I route every constructor through one private canonical constructor that takes the mode first and the slots in their field order, `(int, Object target, Object dialog, Object value)`. It assigns the final fields and then runs a slot check. The public constructors become one-line delegations that reproduce exactly the placement they do today. The first passes `dialogHost, targetDialog, itemData` straight through. The second passes `castLabel` as target and `targetActivity` as dialog. The third passes the activity with two nulls. The fourth passes mode 3 with the URL as value. Because every public constructor ends in the same place, no path can skip the check.

Overload resolution on the delegations has to stay unambiguous, and it does. Each delegation starts with an int. The first public constructor would need boxing for that int and a `Dialog` in the second position. The second public constructor needs an int in fourth position, which none of the delegations supply. So the private constructor is the only match in the first resolution phase. For other classes the private constructor is not accessible, so outside callers resolve exactly as before.

The check mirrors the casts in `onClick` branch by branch. It accepts null only where the branch tolerates it. Mode 0 may have a null row, but then `value` must be an `Activity`. Mode 3 and the reconnect branch may carry a null string, because `(String) null` casts fine and `"WireGuard".equals(null)` is simply false. For mode 1 it also requires the flag array to be non-empty. The default branch keeps its catch-all meaning: any unmatched mode is checked as a reconnect listener, because that is what `onClick` will do with it.

A failure throws `IllegalArgumentException` with the mode, the slot name, what was expected and the runtime class that was found. For the first example above, the message reads "mode 4: target must be a VpnConnectionActivity but was" followed by the activity's class name, thrown from the constructor call.

I considered letting `onClick` catch the cast error and do nothing. That would hide the bug instead of surfacing it. I also considered replacing the untyped fields with typed ones per mode, but `target`, `dialog`, `value` and `mode` are public finals that other code may read, so their names and types stay.

To stop new call sites from having to reason about crosswise slots at all, I add typed static factories, one per branch. Each takes the arguments in the natural order for that branch and places them into the canonical constructor. The device type factory takes the dialog, an optional row and the activity. The password toggle takes the activity, the flag and the eye icon. The feedback factory takes the click context, the dialog and the stream. The update factory takes the activity, the dialog and the URL. The reconnect factory takes the activity, the dialog and the protocol. The close factory takes the activity. Existing callers keep using the constructors; the factories are only an easier path for new code.

I also give the modes named public constants and use them as the case labels. The values stay 0, 1, 2, 3, 4 and 25, so `mode` still compares equal for anyone reading it and the switch compiles to the same branches.

Existing callers keep working as they are. The VPN screen passes itself, its dialog, a string and 4. The feedback menu passes its context, a dialog, a stream and 2. The login screen passes itself, a flag array, an image view and 1. The splash screen passes 25 and itself. The settings update passes itself, a dialog and two strings. All of these satisfy the checks, provided the login flag array is non-empty, which its use at index 0 already assumes. Behaviour inside `onClick` does not change at all, since the branch bodies are untouched.

The one visible difference is for code that builds a listener whose slots do not fit its mode. Such code now gets an `IllegalArgumentException` at construction instead of a cast or index error at tap time. A listener with a null `dialog` in a branch that dismisses it is rejected in the same way, where today it would fail with a `NullPointerException` on the tap.

The class comment has to describe the checks and the factories, and it should steer new code towards the factories. I also note on the private constructor that it is the single place the slots are assigned.

A test should build every branch through its factory and through the constructor its current caller uses, then assert identical `mode`, `target`, `dialog` and `value`. It should assert that a mode 0 listener with a null row and a non-activity value is rejected, and that `new boolean[0]` in mode 1 is rejected. It should confirm that mode 4, or an arbitrary mode such as 7, with a plain `Activity` target throws `IllegalArgumentException` naming `target`, and that a null protocol string in the reconnect branch is still accepted.

@@ -7,6 +7,11 @@
  * feedback dialog for a stream, and mode 3 starts an update download. Mode 25 closes the
  * activity's task, and mode 4 or any other value disconnects the current VPN protocol and
  * reconnects.
+ *
+ * Every constructor ends in one canonical constructor that checks the three fields against the
+ * mode, so a listener built with the wrong constructor or argument order is rejected with an
+ * IllegalArgumentException where it is created rather than failing on the first tap. New code
+ * should prefer the typed factories, which take each branch's arguments in their natural order.
  */
 package unnamed;
 
@@ -34,6 +39,19 @@
 import java.io.Serializable;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Picks a device type from the tapped row. */
+    public static final int MODE_DEVICE_TYPE = 0;
+    /** Toggles password visibility on the login screen. */
+    public static final int MODE_PASSWORD_TOGGLE = 1;
+    /** Opens the feedback dialog for a stream. */
+    public static final int MODE_STREAM_FEEDBACK = 2;
+    /** Starts the update download. */
+    public static final int MODE_UPDATE_DOWNLOAD = 3;
+    /** Disconnects the current VPN protocol and reconnects; also taken by any unmatched mode. */
+    public static final int MODE_VPN_RECONNECT = 4;
+    /** Closes the activity's task. */
+    public static final int MODE_CLOSE_TASK = 25;
     
     /**
      * Selects the branch in onClick. Any value other than 0, 1, 2, 3 or 25 falls into the VPN
@@ -60,10 +78,7 @@
      * the host, the dialog to dismiss and the item.
      */
     public ActionClickListener(Object dialogHost, Dialog targetDialog, Serializable itemData, int clickMode) {
-        this.mode = clickMode;
-        this.target = dialogHost;
-        this.dialog = targetDialog;
-        this.value = itemData;
+        this(clickMode, dialogHost, targetDialog, itemData);
     }
 
     /**
@@ -72,10 +87,7 @@
      * target and the eye icon from value.
      */
     public ActionClickListener(Object targetActivity, Object castLabel, KeyEvent.Callback targetView, int clickMode) {
-        this.mode = clickMode;
-        this.dialog = targetActivity;
-        this.target = castLabel;
-        this.value = targetView;
+        this(clickMode, castLabel, targetActivity, targetView);
     }
 
     /**
@@ -83,20 +95,106 @@
      */
     public ActionClickListener(int clickMode, Activity activity) {
         // Dialog and value stay null because this branch reads only target.
+        this(clickMode, activity, null, null);
+    }
+
+    /**
+     * Always builds a mode 3 listener, with latestUrl kept in value as the download address.
+     */
+    public ActionClickListener(SettingActivity activity, Dialog resolutionDialog, String latestUrl, String latestName) {
+        this(MODE_UPDATE_DOWNLOAD, activity, resolutionDialog, latestUrl);
+    }
+
+    /**
+     * The single place the fields are assigned. Takes the slots in field order and checks them
+     * against the mode before the listener is handed out.
+     */
+    private ActionClickListener(int clickMode, Object target, Object dialog, Object value) {
         this.mode = clickMode;
-        this.target = activity;
-        this.dialog = null;
-        this.value = null;
-    }
-
-    /**
-     * Always builds a mode 3 listener, with latestUrl kept in value as the download address.
-     */
-    public ActionClickListener(SettingActivity activity, Dialog resolutionDialog, String latestUrl, String latestName) {
-        this.mode = 3;
-        this.target = activity;
-        this.dialog = resolutionDialog;
-        this.value = latestUrl;
+        this.target = target;
+        this.dialog = dialog;
+        this.value = value;
+        checkSlots();
+    }
+
+    /**
+     * Device type picker. Pass the settings row to only relabel it, or a null row together with
+     * the activity whose stored profile the choice updates.
+     */
+    public static ActionClickListener forDeviceType(Dialog dialog, SettingRow row, Activity activity) {
+        return new ActionClickListener(MODE_DEVICE_TYPE, row, dialog, activity);
+    }
+
+    /** Password eye button; visible must have at least one element and holds the toggle state. */
+    public static ActionClickListener forPasswordToggle(LoginUsernamePasswordActivity activity, boolean[] visible, ImageView eyeIcon) {
+        return new ActionClickListener(MODE_PASSWORD_TOGGLE, visible, activity, eyeIcon);
+    }
+
+    /** Feedback entry of a stream's menu dialog. */
+    public static ActionClickListener forStreamFeedback(ClickContext owner, Dialog dialog, MovieStreamsGetterSetter stream) {
+        return new ActionClickListener(MODE_STREAM_FEEDBACK, owner, dialog, stream);
+    }
+
+    /** Update button of the settings dialog, downloading from url. */
+    public static ActionClickListener forUpdateDownload(SettingActivity activity, Dialog dialog, String url) {
+        return new ActionClickListener(MODE_UPDATE_DOWNLOAD, activity, dialog, url);
+    }
+
+    /** Confirm button that tears down protocol and reconnects. */
+    public static ActionClickListener forVpnReconnect(VpnConnectionActivity activity, Dialog dialog, String protocol) {
+        return new ActionClickListener(MODE_VPN_RECONNECT, activity, dialog, protocol);
+    }
+
+    /** Close button that ends the activity's task. */
+    public static ActionClickListener forCloseTask(Activity activity) {
+        return new ActionClickListener(MODE_CLOSE_TASK, activity, null, null);
+    }
+
+    /**
+     * Checks that target, dialog and value hold what onClick casts them to for this mode. Null is
+     * accepted only where the branch tolerates it.
+     */
+    private void checkSlots() {
+        switch (mode) {
+            case MODE_DEVICE_TYPE:
+                requireSlot(dialog instanceof Dialog, "dialog", dialog, "a Dialog");
+                requireSlot(target == null || target instanceof SettingRow, "target", target, "a SettingRow or null");
+                if (target == null) {
+                    requireSlot(value instanceof Activity, "value", value, "an Activity when no row is given");
+                }
+                break;
+            case MODE_PASSWORD_TOGGLE:
+                requireSlot(dialog instanceof LoginUsernamePasswordActivity, "dialog", dialog, "a LoginUsernamePasswordActivity");
+                requireSlot(target instanceof boolean[] && ((boolean[]) target).length > 0, "target", target, "a non-empty boolean[]");
+                requireSlot(value instanceof ImageView, "value", value, "an ImageView");
+                break;
+            case MODE_STREAM_FEEDBACK:
+                requireSlot(target instanceof ClickContext, "target", target, "a ClickContext");
+                requireSlot(dialog instanceof Dialog, "dialog", dialog, "a Dialog");
+                requireSlot(value instanceof MovieStreamsGetterSetter, "value", value, "a MovieStreamsGetterSetter");
+                break;
+            case MODE_UPDATE_DOWNLOAD:
+                requireSlot(target instanceof SettingActivity, "target", target, "a SettingActivity");
+                requireSlot(dialog instanceof Dialog, "dialog", dialog, "a Dialog");
+                requireSlot(value == null || value instanceof String, "value", value, "a String or null");
+                break;
+            case MODE_CLOSE_TASK:
+                requireSlot(target instanceof Activity, "target", target, "an Activity");
+                break;
+            default:
+                // Every unmatched mode is run as a reconnect, so it is checked as one.
+                requireSlot(target instanceof VpnConnectionActivity, "target", target, "a VpnConnectionActivity");
+                requireSlot(dialog instanceof Dialog, "dialog", dialog, "a Dialog");
+                requireSlot(value == null || value instanceof String, "value", value, "a protocol String or null");
+                break;
+        }
+    }
+
+    private void requireSlot(boolean ok, String slot, Object actual, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("mode " + mode + ": " + slot + " must be " + expected
+                    + " but was " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
@@ -105,7 +203,7 @@
         Object target = this.target;
         Object value = this.value;
         switch (mode) {
-            case 0: {
+            case MODE_DEVICE_TYPE: {
                 int viewId = v.getId();
                 String newType;
                 // Any view id other than the auto, mobile and tablet rows, including an unknown
@@ -147,7 +245,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_PASSWORD_TOGGLE: {
                 LoginUsernamePasswordActivity config = (LoginUsernamePasswordActivity) dialog;
                 ImageView eyeIcon = (ImageView) value;
                 // The caret position is read before the transformation method changes, because
@@ -171,7 +269,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_STREAM_FEEDBACK: {
                 ClickContext owner = (ClickContext) target;
                 ((Dialog) dialog).dismiss();
                 // The new dialog replaces whatever the movie activity's feedbackDialog field held
@@ -203,7 +301,7 @@
                 feedbackTarget.feedbackDialog.show();
                 break;
             }
-            case 3: {
+            case MODE_UPDATE_DOWNLOAD: {
                 SettingActivity activity = (SettingActivity) target;
                 ((Dialog) dialog).dismiss();
                 // The URL stored in value goes to the downloader together with a CallbackAdapter
@@ -215,12 +313,12 @@
             }
             // finishAffinity closes this activity and the activities below it in the same task
             // that share its affinity.
-            case 25:
+            case MODE_CLOSE_TASK:
                 ((Activity) target).finishAffinity();
                 break;
             // Mode 4 and every unmatched mode take this branch, so target is cast to
             // VpnConnectionActivity whatever the mode was.
-            case 4:
+            case MODE_VPN_RECONNECT:
             default: {
                 String protocol = (String) value;
                 VpnConnectionActivity activity = (VpnConnectionActivity) target;
